The currency cache hides almost everything that goes wrong while it loads. A failed load of currencies or exchange rates is only stored and rethrown on later reads, and its cause is never logged. This includes the case where init was never called. Doubtful data also loads without a word. Several currencies may be flagged base, or none may be. Two currencies may share an ISO code. A currency may have more than one current rate, or two rates with the same start date. In each case one entry silently replaces another. These problems should be reported in the log so bad admin data and setup mistakes can be traced.

Both nested caches load the same way. loadCache asks the admin service for the full list, clears the indexes, fills them in one pass, and then sets isLoaded and clears error. Any Throwable is caught. The catch sets isLoaded to false and stores the throwable in error, and nothing else happens. doRefresh then turns that stored error into a CacheException on every read. Whoever sees that exception gets it far from the load, and nothing in the log marks the moment the service call or the indexing failed.

A common cause is that init has not run, so service is still null. Under the present lines, a read before init makes service.getCurrencies() throw a NullPointerException. That exception is stored and rethrown wrapped in CacheException. Nothing says the real problem is a missing init call. Since service is checked in the same scope where loadCache already uses it, the catch can tell this case apart cheaply.

The loops also overwrite entries without saying so. In CodeCache, base is assigned for every currency flagged base, so the last one wins. base is also never cleared by a load, so a list with no base currency quietly keeps the base from an earlier load or refreshCache. currencyByCodeMap.put replaces an earlier currency with the same ISO code. In ExchangeRateCache, currentRateCache.put keeps only the last rate flagged current for a currency. rateList.put keeps only the last rate with a given start date. The comments already describe these rules, except the one for a repeated ISO code, which shows the behaviour is intended. But the data that triggers them is almost certainly an admin data mistake, and it deserves a warning.

I use java.util.logging from the standard library, held in one logger on the outer class, named after CurrencyCache. The nested classes already reach outer statics such as service, so they can reach the logger the same way. I give it a distinctive name rather than something generic like log or LOGGER. AbstractCache probably has logging helpers of its own, and inside the nested classes an inherited member would shadow the enclosing one. I do not route these messages through logEnter and logExit. Those helpers take a class and counters and seem meant for timing, not for free-text warnings with a cause attached.

The alternative the code hints at is to log in doRefresh, just before the CacheException is thrown. I reject that. doRefresh runs on every read, so a single bad load would be logged again by any read that finds the stored error without loading itself. The catch in loadCache is where the failure actually happens, and it has the throwable in hand. There is one point to accept. While a load keeps failing, isLoaded stays false, so later reads retry the load and each failed attempt logs again. Each of those is a real load attempt that failed, so one severe record per attempt is honest rather than noise.

The warnings do not change behaviour. The same entries are kept in the same order, base is still assigned as before, no exception changes, and every caller gets what it gets today. The containsKey checks come before the put calls they describe. A null ISO code or a null start date goes to containsKey on the same map that put already accepts. In the branch for more than one base currency, base cannot be null, because baseCount counts the very assignments that set it. After a successful currency load I also add a fine-level line with the count. It stays silent at default levels, and logExit still runs as before.

Consider an example with the currency list USD flagged base, then EUR flagged base, then GBP. Today the cache ends with base equal to EUR and logs nothing. With the new lines the outcome is the same, plus one warning that 2 currencies are flagged base and the last one in the list, EUR, is used. The same list with no flags leaves base at whatever it was before. The new lines add a warning that none of the 3 currencies loaded is flagged base and the earlier base, if any, is kept.

For rates, suppose one currency has two rates that both start on the same day, and the second is flagged current. Today allRatesCache keeps only the second, currentRateCache holds the second, and there is no trace. With the new lines the result is the same, plus a warning that names the currency and the start date of the replacing rate. If both rates are flagged current, a second warning says the currency has more than one current rate.

Some comments need small updates. Two say the last entry wins, and they should also say the replacement is now reported. I add a short comment before the base check to record why an empty base matters: a load does not clear base.

A test should attach a capturing Handler to the logger named after CurrencyCache and stub the admin service. It should check that a service throwing on getCurrencies yields one SEVERE record carrying that throwable, and still leaves reads throwing CacheException. It should check that an uninitialised service produces the message about init. It should also check that lists with duplicate base flags, duplicate ISO codes, duplicate current rates and duplicate start dates each produce their warning. Finally, a clean list should produce no warning, and the cached results should match what the present code returns.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurrencyCache extends AbstractCache{
 
@@ -143,19 +145,38 @@
 			  List currencies =  service.getCurrencies();
 			  currencyByIdMap.clear();
 			  currencyByCodeMap.clear();
+			  int baseCount = 0;
 			  for(int i = 0; i<currencies.size(); i++) {
 				  Currency currency = (Currency)currencies.get(i);
 				  if(currency.getIsBase()) {
             		base = currency;
+            		baseCount++;
+				  }
+				  // A repeated ISO code replaces the earlier currency in the code index, so it is reported.
+				  if(currencyByCodeMap.containsKey(currency.getIsoCode())) {
+					  currencyCacheLogger.warning("Currency " + currency.getCurrencyId() + " reuses ISO code "
+							  + currency.getIsoCode() + " and replaces the earlier currency in the code index");
 				  }
 				  currencyByIdMap.put(currency.getCurrencyId(), currency);
 				  currencyByCodeMap.put(currency.getIsoCode(), currency);
 			  }
+			  // A load does not clear base, so a list without a base currency keeps the earlier one.
+			  if(baseCount == 0) {
+				  currencyCacheLogger.warning("None of the " + currencies.size()
+						  + " currencies loaded is flagged base; the earlier base currency, if any, is kept");
+			  } else if(baseCount > 1) {
+				  currencyCacheLogger.warning(baseCount + " currencies are flagged base; the last one in the list, "
+						  + base.getIsoCode() + ", is used");
+			  }
+			  currencyCacheLogger.fine("Loaded " + currencies.size() + " currencies");
 			  // isLoaded is set and the error cleared only after every currency has been indexed.
 			  isLoaded = true;
 			  error = null;	   
 			  logExit(CodeCache.class, refreshTimes, startTime);		   
 			} catch (Throwable t) {
+			  currencyCacheLogger.log(Level.SEVERE, "Loading currencies from the admin service failed"
+					  + (service == null ? " because init has not been called" : "")
+					  + "; reads throw CacheException until a later load succeeds", t);
 			  isLoaded = false;
 			  error = t;
 			} 
@@ -312,8 +333,12 @@
 			  for(int i = 0; i<rates.size(); i++) {
 				  ExchangeRate rate = (ExchangeRate)rates.get(i);
 				  // Only rates flagged current go into currentRateCache; if several are flagged
-				  // for one currency, the last in the service list wins.
+				  // for one currency, the last in the service list wins and each replacement is logged.
 				  if(rate.getIsCurrent()) {
+					  if(currentRateCache.containsKey(rate.getCurrencyId())) {
+						  currencyCacheLogger.warning("Currency " + rate.getCurrencyId() + " has more than one rate flagged current;"
+								  + " the rate starting " + rate.getStartDate() + " replaces the earlier one");
+					  }
 	                currentRateCache.put(rate.getCurrencyId(), rate);
 				  }
 				  Map rateList = (Map)allRatesCache.get(rate.getCurrencyId());
@@ -322,13 +347,20 @@
 					allRatesCache.put(rate.getCurrencyId(), rateList);
 				  }
 	              // Keyed by start date, so two rates of one currency with the same start date
-	              // keep only the later one in the list.
+	              // keep only the later one in the list; the replacement is logged.
+	              if(rateList.containsKey(rate.getStartDate())) {
+	            	  currencyCacheLogger.warning("Currency " + rate.getCurrencyId() + " has more than one rate starting "
+	            			  + rate.getStartDate() + "; only the last one in the list is kept");
+	              }
 	              rateList.put(rate.getStartDate(), rate);
 			  }
 			  isLoaded = true;
 			  error = null;	   
 			  logExit(ExchangeRateCache.class, refreshTimes, startTime);		   
 			} catch (Throwable t) {
+			  currencyCacheLogger.log(Level.SEVERE, "Loading exchange rates from the admin service failed"
+					  + (service == null ? " because init has not been called" : "")
+					  + "; reads throw CacheException until a later load succeeds", t);
 			  isLoaded = false;
 			  error = t;
 			} 
@@ -348,6 +380,9 @@
 	 */
 	public static void init(IAdminServiceDelegate adminService) {
 		if(isInitialized) {
+			if(adminService != service) {
+				currencyCacheLogger.warning("CurrencyCache is already initialized; the admin service passed to this later init call is ignored");
+			}
 			return;
 		} else {
 			service = adminService;
@@ -388,6 +423,7 @@
 
     private static boolean isInitialized = false;
     private static IAdminServiceDelegate service;
+    private static final Logger currencyCacheLogger = Logger.getLogger(CurrencyCache.class.getName());
 
  
 }
